The cart screen can jump to an item whose quantity exceeds its stock, but the stock note the adapter exposes is simply the one from whichever item was bound last. That is often an item with no stock problem, or the last row on screen, so the jump lands in the wrong place. The adapter should know which items are short of stock and always point at the first one in cart order. The activity should also be able to ask whether any shortage exists and to focus it directly. Clearing focus should reach every stock note.

Right now `ItemViewHolder.bind` assigns `stockErrorView` to the item's `tv_error_stok` view on every bind, before it even looks at the stock. The quantity check only makes the note visible, sets "Stok Tersedia : " plus the inventory level and reports the product to the activity. So once a row is bound, `stockErrorView` is the note of that row's last item, whatever its stock. The field comment says as much, and `disableStockErrorFocus` admits it acts only on the last bound item's note.

The activity makes `cartAdapter.stockErrorView` focusable and calls `requestFocus()` on it. The obvious intent is to scroll the user to the item that cannot be delivered. With the current assignment that works only by accident, when the short item happens to be the last one bound. Rows bind in whatever order RecyclerView chooses, and rebinding a row after a quantity change moves the pointer again. So the target depends on scrolling history, not on which item is actually short.

Take two vendors. Vendor A has product 10 (quantity 2, inventory 5) and product 11 (quantity 5, inventory 3). Vendor B has product 12 (quantity 1, inventory 4). If row A binds and then row B, `stockErrorView` today is product 12's note. That note is not made visible by the shortage branch, so focusing it scrolls to an item with nothing wrong. Under the new lines, product 11's note shows "Stok Tersedia : 3" and is recorded as a stock error. `stockErrorView` then resolves to it, whichever row was bound last.

So I want to track the shortages themselves. I keep a map from product id to the stock note of each bound item whose quantity exceeds its inventory. The map is keyed by product id, matching how `checkedPreorder` is kept, so a product appearing twice collapses into one entry in the same way. `bind` now stores the note in a new `stockNote` field on the item holder. It also remembers it as the last bound note, and adds the entry inside the existing shortage branch next to the `markUnavailableProduct` report, which I leave untouched.

To choose "first", I do not rely on bind order. A new private `refreshStockErrorView` walks `vendors` and each vendor's `getListCartItems()` in list order and picks the first product that has an entry. That gives cart order no matter which rows RecyclerView has bound or in what order. The alternative the code suggests is simply assigning `stockErrorView` in the shortage branch. That would keep the "last short item bound" semantics and still shift with scrolling, so I reject it.

Compatibility matters because the activity dereferences `stockErrorView` directly. If I let it become null whenever no item is short, that code could crash where it works today. So when the map is empty, or `vendors` is null, `stockErrorView` falls back to the last bound item's note. That is exactly what it holds today. Callers only see a difference when a shortage exists, and that difference is the point of the task.

Entries must not outlive their views. `onBindViewHolder` removes all inner views of a row before rebuilding it, so any note recorded from the old inner views becomes detached. Before `itemHolders` is cleared, I walk the previous item holders. For each one I read the product id from the response stored as the view's tag, and drop the map entry only if it still points at that holder's `stockNote`. The identity check matters. If the same product id was recorded by another row, that row's entry stays. The rebind then re-adds entries for items that are still short. An item whose quantity was lowered to within stock simply does not come back, so I need no separate removal branch in `bind`.

After the row is rebuilt, the end of `onBindViewHolder` calls `refreshStockErrorView`. I put it outside the `cartItems != null` block so a row without items still refreshes the pointer. `setVendors` clears the map together with `checkedPreorder`, because the whole list is replaced and every row will report again, and then refreshes. After `setVendors(null)`, which the activity does call, `stockErrorView` becomes the last bound note, as it effectively was before.

Besides the field, I add three public methods. `hasStockError` and `getStockErrorCount` let the activity decide whether jumping makes sense. `focusFirstStockError` refreshes the pointer, makes the first short item's note focusable, and returns the result of `requestFocus()`. When no item is short it changes nothing and returns false. These are additions, so the existing `stockErrorView.setFocusable(true)` / `requestFocus()` sequence in the activity keeps compiling and now lands on the right item by itself.

`disableStockErrorFocus` should undo focusability on every note that may have been made focusable, not just one. It still starts with `stockErrorView` exactly as before, so the same precondition (an item must have been bound) and the same failure if called too early remain. Then it loops over all tracked shortage notes. I keep that ordering deliberately: the change should not swap an exception the activity might rely on for a silent no-op.

Edge cases I have considered:

- RecyclerView binds only visible rows, so a short item in a vendor row that was never bound is not in the map. `focusFirstStockError` can then only reach bound items. That is inherent: an unbound item has no view to focus.
- A detached note can only remain in the map if a row is recycled without passing through `onBindViewHolder` again. That would need RecyclerView to drop a holder while its vendor still sits in `vendors`. This is probably harmless, since requesting focus on a detached view just returns false, which `focusFirstStockError` passes on.
- `clearMinQuantityMessages`, `resetCartState` and `clearCartState` do not touch stock state, and I leave them alone. Their rebinds refresh the map through the release-and-re-add path anyway.

The comments need updating. The `stockErrorView` field doc now describes the first short item with the last-bound fallback. The bind comment on the stock check mentions that the note is kept as a stock error. The `disableStockErrorFocus` doc names all tracked notes.

A test should pin down the two-vendor example above. With rows bound in either order, `stockErrorView` should be product 11's note, `hasStockError()` true and `getStockErrorCount()` 1. Raising product 12 to quantity 6 and rebinding row B should make the count 2 while the pointer stays on product 11. Lowering product 11 to quantity 3 and rebinding row A should move the pointer to product 12's note. With no shortages at all, `stockErrorView` should equal the last bound note and `focusFirstStockError()` should return false. Finally, `setVendors(null)` should leave the count at 0.

@@ -80,10 +80,16 @@
 
     public List<ListProductMinimumQuantitySold> minQuantityList;
     /**
-     * Reassigned on each item bind to that item's stock note, so it points at the last bound
-     * item's view.
+     * Stock note of the first item, in vendor and item order, whose quantity exceeds its
+     * inventory level. While no bound item is short of stock it is the last bound item's note.
      */
     public TextView stockErrorView;
+
+    // product id -> stock note of each bound item whose quantity exceeds its inventory level
+    private Map<Integer, TextView> stockErrorViews = new HashMap<>();
+
+    // stock note of the item bound last, used while no bound item is short of stock
+    private TextView lastBoundStockView;
 
     /**
      * loadAll is the check state every item gets on bind: true at start and after resetCartState,
@@ -164,6 +170,16 @@
         if (holder.ll_bonus_cart.getChildCount() > 0) {
             holder.ll_bonus_cart.removeAllViews();
         }
+        // The notes of the items this row showed before are detached now, so they stop counting
+        // as stock errors; the items bound below report again if they are still short.
+        for (ItemViewHolder previous : holder.itemHolders) {
+            if (previous.stockNote != null && previous.itemView.getTag() instanceof ListCartItemResponse) {
+                int previousId = ((ListCartItemResponse) previous.itemView.getTag()).getProductId();
+                if (stockErrorViews.get(previousId) == previous.stockNote) {
+                    stockErrorViews.remove(previousId);
+                }
+            }
+        }
         holder.itemHolders.clear();
         holder.bonusHolders.clear();
         cartItems = vendor.getListCartItems();
@@ -211,6 +227,8 @@
                 holder.tv_note_error.setVisibility(View.GONE);
             }
         }
+
+        refreshStockErrorView();
     }
 
     @Override
@@ -223,6 +241,9 @@
         // The rows bound from the new list count their checked items again; a removed item is
         // not counted any more.
         checkedPreorder.clear();
+        // The same holds for stock errors: the new rows report their own short items.
+        stockErrorViews.clear();
+        refreshStockErrorView();
 
         notifyDataSetChanged();
     }
@@ -363,6 +384,10 @@
          * unchecks the item.
          */
         public ListBarangChecked checkedItem;
+        /**
+         * Stock note of this item's view, found during bind.
+         */
+        public TextView stockNote;
 
         /**
          * item and position are not kept; all data arrives through bind.
@@ -413,7 +438,8 @@
             cbKeranjang.setChecked(checked);
             final TextView tvErrorMinQty;
             tvErrorMinQty = (TextView) itemView.findViewById(R.id.tv_note_error_min_qty);
-            stockErrorView = (TextView) itemView.findViewById(R.id.tv_error_stok);
+            stockNote = (TextView) itemView.findViewById(R.id.tv_error_stok);
+            lastBoundStockView = stockNote;
 
             // A product with a matching entry shows that entry's message; otherwise the note keeps
             // the visibility from its layout.
@@ -444,11 +470,12 @@
                 activity.showPreorderNotification();
             }
 
-            // E.g. quantity 5 with inventory 3 shows "Stok Tersedia : 3" and reports the product
-            // to the activity.
+            // E.g. quantity 5 with inventory 3 shows "Stok Tersedia : 3", keeps the note as a
+            // stock error until its row is bound again and reports the product to the activity.
             if (response.getQuantity() > response.getInventoryLevel()) {
-                stockErrorView.setVisibility(View.VISIBLE);
-                stockErrorView.setText("Stok Tersedia : " + response.getInventoryLevel());
+                stockNote.setVisibility(View.VISIBLE);
+                stockNote.setText("Stok Tersedia : " + response.getInventoryLevel());
+                stockErrorViews.put(response.getProductId(), stockNote);
                 activity.markUnavailableProduct(response.getProductName(), response.getInventoryLevel());
             }
 
@@ -762,11 +789,68 @@
     }
 
     /**
-     * Acts only on the stock note of the last bound item, so at least one item must have been
-     * bound first.
+     * Points stockErrorView at the stock note of the first short item in vendor and item order,
+     * or at the last bound item's note when no bound item is short of stock.
+     */
+    private void refreshStockErrorView() {
+        stockErrorView = lastBoundStockView;
+        if (vendors == null || stockErrorViews.isEmpty()) {
+            return;
+        }
+        for (ListCartItemsPerVendor vendor : vendors) {
+            if (vendor.getListCartItems() == null) {
+                continue;
+            }
+            for (ListCartItemResponse item : vendor.getListCartItems()) {
+                TextView note = stockErrorViews.get(item.getProductId());
+                if (note != null) {
+                    stockErrorView = note;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any bound item currently asks for more than its inventory level.
+     */
+    public boolean hasStockError() {
+        return !stockErrorViews.isEmpty();
+    }
+
+    /**
+     * Number of distinct products among the bound items whose quantity exceeds their inventory
+     * level.
+     */
+    public int getStockErrorCount() {
+        return stockErrorViews.size();
+    }
+
+    /**
+     * Makes the stock note of the first short item focusable and requests focus on it, so the
+     * screen scrolls to that item. Returns whether focus was taken; when no bound item is short
+     * of stock nothing changes and false is returned.
+     */
+    public boolean focusFirstStockError() {
+        refreshStockErrorView();
+        if (stockErrorViews.isEmpty() || stockErrorView == null) {
+            return false;
+        }
+        stockErrorView.setFocusable(true);
+        stockErrorView.setFocusableInTouchMode(true);
+        return stockErrorView.requestFocus();
+    }
+
+    /**
+     * Makes stockErrorView and every tracked stock note unfocusable; stockErrorView must be set,
+     * so at least one item must have been bound first.
      */
     public void disableStockErrorFocus() {
         stockErrorView.setFocusable(false);
         stockErrorView.setFocusableInTouchMode(false);
+        for (TextView note : stockErrorViews.values()) {
+            note.setFocusable(false);
+            note.setFocusableInTouchMode(false);
+        }
     }
 }
